When one broadcast changes several times in quick succession, the notifier sends the tracker a separate, identical request for every change. All of them go through a single worker, so a burst on one broadcast delays notifications for every other one. Repeats that add nothing should not be sent. Each change must still be followed by a request that starts after it, and callers must still not wait.

Job completion, cancellation, and broadcast move, removal and update all end in onBroadcastUpdate, which today builds a Notification from c.getMoniker() and hands it to the executor unconditionally. The executor has one thread, and each Notification opens a URL, so the queue drains only as fast as the tracker answers. The request carries nothing but the action and the moniker. Two waiting notifications for the same moniker therefore ask for exactly the same thing, and the second only costs another round trip. ServerCore registers a BessNotifier as a server listener, so every such event on the server probably passes through here.

The remedy is to remember which monikers have a notification waiting and to queue a new one only if none is. I prefer this to adding worker threads, which would send the same redundant requests in parallel and give up the ordering. I also prefer it to a time window, which would need an arbitrary delay and would hold back the first request. The first change still goes out as soon as the worker is free, and distinct monikers keep the order in which they first joined the queue.

The delicate point is when a moniker stops counting as waiting. It has to be at the very start of run(), before the config is read and before the request goes out. If it were cleared after the request, a change arriving while the tracker was already answering would be swallowed, and the tracker could keep stale data. Cleared first, a skipped change always has a notification ahead of it that has not begun, so that request starts after the change.

Suppose the worker is busy with "x" and updates arrive for "a", "c", "a", "a". At present four notifications queue up and run as a, c, a, a. With the new check, add returns true for the first "a" and for "c", then false twice, so only a and c run. If another "a" arrives once the first has started, its moniker is already out of the set and it is queued as before. A test should pin down both cases, holding the worker on a slow tracker response and counting requests per moniker.

Listener calls and the worker touch the set from different threads, so it must be synchronized. I use a synchronized HashSet, which also accepts a null moniker, so that case still reaches the worker as it does now. If execute throws, the moniker has to come out again, or that broadcast would never be notified afterwards; the exception still reaches the existing catch. One consequence is worth accepting: failures are dropped with no retry, and a redundant duplicate could occasionally make up for a failed request. That was luck rather than a guarantee, and the next change to the broadcast still queues a fresh request.

@@ -2,7 +2,8 @@
  * Turns broadcast changes into requests to the tracker's operate endpoint without holding up the
  * caller. Job completion or cancellation and broadcast move, removal or update all go to
  * onBroadcastUpdate, which wraps the broadcast's moniker in a Notification and queues it on a
- * single-thread executor. When the Notification runs, it reads the tracker address from the
+ * single-thread executor, unless one for the same moniker is still waiting there to start.
+ * When the Notification runs, it reads the tracker address from the
  * current server config, rewrites it, adds the action and the encoded moniker, and opens the URL.
  * It reads the response body only when debug is on. Any failure is printed and dropped, with no
  * retry.
@@ -22,7 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,11 @@
 	 */
 	private boolean debug=ServerCore.m_debug;
 	/**
+	 * Monikers whose notification is queued but has not started yet. Listener threads add to it
+	 * and the worker thread removes from it.
+	 */
+	private Set<String> waiting=Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * Holds only the moniker, so run() looks up the tracker address when it executes rather than
 	 * when it is queued.
 	 */
@@ -55,6 +64,9 @@
 			this.moniker=moniker;
 		}
 		public void run(){
+			// Must come before the request is sent: a change that arrives from here on may be too
+			// late for this request and needs a notification of its own.
+			waiting.remove(moniker);
 			try {
 				BulkEmailServerConfig config=SupervisorThread.getConfig();
 				String trackerUrl=config.getTrackerHREF();
@@ -174,8 +186,21 @@
 		try{
 			// A failure to read the moniker or to queue the task is printed only in debug mode, so
 			// the caller never gets an exception from here.
-			Notification notification=new Notification(c.getMoniker());
-			executor.execute(notification);
+			String moniker=c.getMoniker();
+			if(!waiting.add(moniker)){
+				// The notification already waiting for this moniker will cover this change too.
+				return;
+			}
+			boolean queued=false;
+			try{
+				executor.execute(new Notification(moniker));
+				queued=true;
+			}finally{
+				// Otherwise a failed submit would block all later notifications for the moniker.
+				if(!queued){
+					waiting.remove(moniker);
+				}
+			}
 	    }catch(Exception exception){
 	        if(debug){
 	            exception.printStackTrace();
